When a backup in the list shows no retention lifecycle, or an unexpected one, nothing in the running system says why. The toggle may be off, the backup may lack a primary destination guid, its snapshots may belong to another destination, or a retention hint may have replaced the snapshot. All of these happen silently. We want diagnostic log output that lets support tell these cases apart for a given backup guid, plus a short overview per decorated list. It must stay quiet at normal log levels, and the decorated records must remain exactly as they are today.

The decorator makes a chain of small decisions, and each of them can end in the same visible result: a record whose lifecycle is missing or is not the one somebody expects. Today none of these decisions leaves a trace. A person looking at a null lifecycle has to reconstruct the reason from the database, the toggle state and the code. That is the gap I want to close, without changing any result.

The first decision is the early exit. One condition covers both an empty input and a disabled BACKUP_RETENTION_LIFECYCLE toggle, so the two are indistinguishable from the outside. They are not equally interesting: an empty list is trivially fine, while a disabled toggle explains why a whole page has no lifecycle. I split the condition so that only the toggle case speaks. The order is kept, so the toggle client is still not asked when the list is empty.

The second exit happens when no backup has a resolvable primary destination. It returns the same list untouched, exactly like the toggle case, and deserves its own message with the number of records concerned. After that point a lifecycle is set on every record, so the interesting question moves from the list to the single backup.

While the destination map is built, a backup without a guid or without a primary destination guid is simply not entered. I turn that condition around, so the skipped case comes first, says which of the two guids is missing and continues with the next backup. The negation of "both are non-null" is "either is null", so precisely the same backups reach putIfAbsent as before.

There is a quieter case in the same place. putIfAbsent keeps the first destination when a backup guid repeats, and its return value is ignored. If the second record carries a different primary destination, snapshots are matched only against the first one, for both records. I use the return value to report this, but only when the two destinations differ, because a plain repeat with the same destination loses nothing.

Snapshot matching has two silent drops. A snapshot whose destination guid differs from the mapped primary destination is filtered out, and a second matching snapshot for the same backup is ignored by putIfAbsent. The first is probably routine for backups with several destinations, so it belongs at the detailed level. The second means that repository order decides what the user sees, which I consider worth the overview level. I do not raise it to a warning, because I would first have to check whether several snapshots per backup and destination are legitimate.

I keep the stream rather than rewriting it as a loop. The destination comparison moves into a small private method, which evaluates the same Objects.equals and reports a mismatch before returning false. A peek in front of the filter would mean evaluating the comparison twice. The terminal step still stores the first snapshot per backup, since the stored response is never null and a non-null return from putIfAbsent therefore reliably means a duplicate.

The last decision is the hint override. When the primary location says ARCHIVE or DONT_TOUCH and the lifecycle is either absent or not flagged as kept, a new response replaces it. I report the hint and whether a snapshot was thrown away, because "the snapshot says one thing, the list another" is otherwise the most confusing outcome. That fact has to be captured before the assignment, since lifecycle is overwritten directly afterwards and, being reassigned, cannot be used inside a lambda either.

For the overview I want counts of records per origin. Incrementing local ints inside the forEach lambda is not allowed in Java, and an int array or atomic counters would be clumsy for something purely sequential. An ordinary for loop over the same list does the job with the same body and indentation. Whatever is neither overridden by a hint nor without a lifecycle came from a snapshot, so two counters suffice and the third number is derived. The three numbers therefore always add up to the list size.

Take three backups: A with a snapshot for its primary destination and no overriding hint, B with hint ARCHIVE and no snapshot, and C with only a snapshot for another destination and no overriding hint. Under the present lines A gets the snapshot response, B gets its archive expiry with the kept flag false, and C gets null, all without a word. Under the new lines the three records receive the same values, and the overview reads "Decorated 3 backup list records: 1 from snapshot, 1 from retention hint, 1 without lifecycle". At the detailed level C has two messages: one naming the destination its snapshot belongs to, one stating that it gets no lifecycle.

With the toggle off and the same three backups, the present code returns the list and says nothing. The new code returns the same list and says that the toggle is off and 3 records stay undecorated. With an empty list both remain silent.

For the logger I choose Lombok's Log annotation, which generates a static java.util.logging logger. Lombok is already in use here and the logging classes are part of the JDK, so no dependency is assumed. Another facade may be the convention elsewhere in the program, and that still has to be checked, but I do not want to rely on something these lines give no evidence for. The field is static, so RequiredArgsConstructor ignores it and the constructor keeps its two parameters.

List-wide facts and ambiguities go to FINE, single-backup decisions to FINER. Normal configurations usually show neither, so the list endpoint probably stays as quiet as it is. Messages are built in suppliers, which means no string is concatenated while the level is off. The overview is the exception: its counters are mutated and cannot be captured, so it sits behind an explicit isLoggable check. The messages contain guids, hint names, counts and the stateUntil of an ignored duplicate snapshot only, not backup names, which is enough to find a record and reveals little.

A test should pin down first that the results do not move: the A, B and C example with the logger at FINER and with it off must give identical lifecycles, and an empty list must not query the toggle. Then a handler attached to the logger can confirm the toggle message, the overview counts, the discarded snapshot of C and the report for a repeated guid with two different destinations. I would assert on the guid and the level rather than on full sentences, so wording can still improve. A snapshot that survives a hint because its kept flag is true simply counts as coming from the snapshot, and I leave it without a message of its own.

@@ -25,9 +25,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
 
 import lombok.RequiredArgsConstructor;
-
+import lombok.extern.java.Log;
+
+/**
+ * Logs why a record ends up with the lifecycle it shows. FINE carries one overview per list and
+ * the ambiguous cases where a later entry is ignored. FINER carries the decisions taken for a
+ * single backup, identified by its guid.
+ */
+@Log
 @ApplicationScoped
 @RequiredArgsConstructor
 public class BackupListRetentionLifecycleDecorator {
@@ -42,18 +50,27 @@
      * hint override applies.
      */
     public List<BackupListRecord> decorate(final List<BackupListRecord> backups) {
-        if (backups.isEmpty() || featureToggleClient.isDisabled(GeneratedCacheFeatureToggleSource.BACKUP_RETENTION_LIFECYCLE)) {
+        if (backups.isEmpty()) {
+            return backups;
+        }
+        if (featureToggleClient.isDisabled(GeneratedCacheFeatureToggleSource.BACKUP_RETENTION_LIFECYCLE)) {
+            log.fine(() -> "Retention lifecycle toggle is off, leaving " + backups.size()
+                    + " backup list records undecorated");
             return backups;
         }
 
         final var primaryDestinationByBackupGuid = primaryDestinationByBackupGuid(backups);
         if (primaryDestinationByBackupGuid.isEmpty()) {
+            log.fine(() -> "No primary destination guid found, leaving " + backups.size()
+                    + " backup list records undecorated");
             return backups;
         }
 
         final var snapshotsByBackupGuid = primaryLifecycleByBackupGuid(primaryDestinationByBackupGuid);
 
-        backups.forEach(backup -> {
+        int fromHint = 0;
+        int withoutLifecycle = 0;
+        for (final var backup : backups) {
             BackupListRetentionLifecycleResponse lifecycle = snapshotsByBackupGuid.get(backup.getGuid());
             // Takes the first PRIMARY location even when it has no destination guid, unlike
             // primaryDestinationGuid, which skips such entries.
@@ -69,12 +86,30 @@
                     && (primaryLocation.getRetentionHint() == RetentionHint.ARCHIVE
                     || primaryLocation.getRetentionHint() == RetentionHint.DONT_TOUCH)
                     && (lifecycle == null || !lifecycle.isKeptAsLastBackupWhileSourceExists())) {
+                final boolean replacesSnapshot = lifecycle != null;
+                log.finer(() -> "Backup " + backup.getGuid() + " takes its retention lifecycle from hint "
+                        + primaryLocation.getRetentionHint()
+                        + (replacesSnapshot ? ", replacing its snapshot" : ", no snapshot applied"));
+                fromHint++;
                 lifecycle = new BackupListRetentionLifecycleResponse(
                         primaryLocation.getRetentionHint() == RetentionHint.ARCHIVE ? backup.getArchiveExpire() : null,
                         false);
             }
+            if (lifecycle == null) {
+                log.finer(() -> "Backup " + backup.getGuid()
+                        + " gets no retention lifecycle: no matching snapshot and no overriding hint");
+                withoutLifecycle++;
+            }
             backup.setRetentionLifecycle(lifecycle);
-        });
+        }
+
+        if (log.isLoggable(Level.FINE)) {
+            final int fromSnapshot = backups.size() - fromHint - withoutLifecycle;
+            log.fine("Decorated " + backups.size() + " backup list records: "
+                    + fromSnapshot + " from snapshot, "
+                    + fromHint + " from retention hint, "
+                    + withoutLifecycle + " without lifecycle");
+        }
 
         return backups;
     }
@@ -90,8 +125,17 @@
             final var backupGuid = backup.getGuid();
             final var primaryDestinationGuid = primaryDestinationGuid(backup);
 
-            if (backupGuid != null && primaryDestinationGuid != null) {
-                primaryDestinationByBackupGuid.putIfAbsent(backupGuid, primaryDestinationGuid);
+            if (backupGuid == null || primaryDestinationGuid == null) {
+                log.finer(() -> "Backup " + backupGuid + " is left out of the snapshot lookup: "
+                        + (backupGuid == null ? "it has no guid" : "it has no primary destination guid"));
+                continue;
+            }
+
+            final var keptDestinationGuid =
+                    primaryDestinationByBackupGuid.putIfAbsent(backupGuid, primaryDestinationGuid);
+            if (keptDestinationGuid != null && !keptDestinationGuid.equals(primaryDestinationGuid)) {
+                log.fine(() -> "Backup " + backupGuid + " is listed with several primary destinations, keeping "
+                        + keptDestinationGuid + " and ignoring " + primaryDestinationGuid);
             }
         }
         return primaryDestinationByBackupGuid;
@@ -126,12 +170,33 @@
         final Map<String, BackupListRetentionLifecycleResponse> snapshotsByBackupGuid = new LinkedHashMap<>();
         snapshotQueryRepository.findByBackupGuids(primaryDestinationByBackupGuid.keySet()).stream()
                 .filter(Objects::nonNull)
-                .filter(snapshot -> Objects.equals(
-                        snapshot.backupDestinationGuid(),
-                        primaryDestinationByBackupGuid.get(snapshot.backupGuid())))
-                .forEach(snapshot ->
-                        snapshotsByBackupGuid.putIfAbsent(snapshot.backupGuid(), toResponse(snapshot)));
+                .filter(snapshot -> isForPrimaryDestination(snapshot, primaryDestinationByBackupGuid))
+                .forEach(snapshot -> {
+                    if (snapshotsByBackupGuid.putIfAbsent(snapshot.backupGuid(), toResponse(snapshot)) != null) {
+                        log.fine(() -> "Backup " + snapshot.backupGuid()
+                                + " has several snapshots for its primary destination, ignoring the one until "
+                                + snapshot.stateUntil());
+                    }
+                });
+        log.fine(() -> snapshotsByBackupGuid.size() + " of " + primaryDestinationByBackupGuid.size()
+                + " backups have a snapshot for their primary destination");
         return snapshotsByBackupGuid;
+    }
+
+    /**
+     * Logs each mismatch, so a backup whose snapshots all belong to other destinations can be told
+     * apart from one that has no snapshot at all.
+     */
+    private boolean isForPrimaryDestination(
+            final RetentionLifecycleSnapshotEntry snapshot,
+            final Map<String, String> primaryDestinationByBackupGuid) {
+        final var primaryDestinationGuid = primaryDestinationByBackupGuid.get(snapshot.backupGuid());
+        final boolean matches = Objects.equals(snapshot.backupDestinationGuid(), primaryDestinationGuid);
+        if (!matches) {
+            log.finer(() -> "Ignoring snapshot of backup " + snapshot.backupGuid() + " for destination "
+                    + snapshot.backupDestinationGuid() + ", its primary destination is " + primaryDestinationGuid);
+        }
+        return matches;
     }
 
     /**
